The friend-setting screen posts a request on every row tap, even when the tapped row is already the confirmed choice. A user who taps their current setting waits through a loading dialog and gets a "设置成功!" toast for nothing. Nothing stops a second tap while a request is still pending either, for example after dismissing the loading dialog. Two posts can then race, and the choice saved locally may not match the one the server kept. Tapping the current choice should send nothing and say the setting is unchanged. While a request is pending, other choices should not be tappable.

Today each of the four rows calls sendFriendRequestConfig with its type code and radio button, guarded only by a null check on the radio. That method always posts to the server. The handler's onStart shows the loading dialog when the fragment has an activity. onSuccess and onFailure dismiss the dialog and then either save the type and move selectedRadioId, or roll back to the radio selectedRadioId names. Nothing in this flow asks whether the tapped choice is already the confirmed one, and nothing remembers that a request is in flight.

Take the first case. The stored type is 1, so onCreateView checks rbAddAll, and selectedRadioId becomes rbAddAll's id. When the user taps the "all" row, the current code posts type=1 and shows "设置中...". On a 200 response it stores 1 again, calls clearRadioCheck, re-checks rbAddAll and shows "设置成功!". The user waited on a network round trip for a setting that was already in place, and the toast suggests something changed. With the new lines, onClick sees that rbAddAll's id equals selectedRadioId. It sends no request, re-checks the confirmed radio and shows "当前已是该设置".

The second case is the concurrency gap. The loading dialog is created with a third argument of true, which probably makes it cancelable. It is also not created at all when getActivity() is null. Either way the rows stay tappable while a post is pending. Suppose the user taps the level-limit row and then the anchor-only row before the first response arrives. Today two posts go out, type=4 and type=3. Each success handler writes its own type to UserConfigPrefs and moves selectedRadioId to its own radio. The final UI and prefs therefore depend on which response is delivered last, not on which request the server handled last, and the two can disagree. With the new lines the second tap does nothing while the first is pending. The first request's outcome decides the state, and only after that can another choice be made.

I want a single flag that says a request is pending, plus the rows being visibly unavailable during that time. A boolean field, requesting, is set in sendFriendRequestConfig just before the post and cleared when either callback runs. A check at the top of sendFriendRequestConfig returns early when the flag is set. That keeps the method safe no matter who calls it, not just onClick.

I also disable the four rows and their radios with setEnabled(false) while the request runs. A disabled view does not deliver clicks to its OnClickListener from touch, so this is a second barrier alongside the flag. It also gives the user a visual cue, probably through whatever state drawable CommonUtil.setClickEffect installs, though that still has to be checked on a device. I include the radio buttons because the layout may let them be tapped on their own. That would change the check state without any request, and the existing rollback code already hints that the radios can drift from the confirmed choice. Re-enabling happens in the same place the flag is cleared.

To keep the re-enable and the flag reset from being forgotten on any path, I bundle them with the dialog dismissal into finishRequest. Both callbacks call it where they call dismissLoadingDialog today. dismissLoadingDialog itself stays public and unchanged, because something else may call it. The comment in onStart saying dismissLoadingDialog must tolerate a null field stays true, since finishRequest goes through it.

I thought about clearing the flag in the handler's onFinish override instead of in the two callbacks. The async-http library offers that hook next to onStart. But the JSON handler parses on a background thread and posts onSuccess afterwards. onFinish can therefore arrive before onSuccess, which would re-enable the rows before selectedRadioId and the radios are updated. Resetting at the start of onSuccess and onFailure avoids that window. Both run on the main thread, so the rest of each callback completes before any new tap is processed, even though finishRequest runs first.

The rollback block, which finds the radio by selectedRadioId and checks it, appears three times: in onFailure, in the non-200 branch and in the null-response branch. The new same-choice path needs it too. I move it into restoreConfirmedRadio and call that from all four places. Its behaviour is identical to the inlined copies. findViewById returns null for an id of -1, so when nothing was confirmed at creation the call still does nothing. The comment that explained the -1 case moves onto the helper, so it stays accurate.

The same-choice check goes in a small method called from each row in onClick, not inside sendFriendRequestConfig. The post method stays a pure "send this type" operation, and the policy of skipping unchanged settings belongs to the tap handling. That method first returns if a request is pending, so a tap that slips through during a request does not produce a misleading "unchanged" toast. It then compares radioButton.getId() with selectedRadioId.

On a match it calls restoreConfirmedRadio before showing the toast. If the radios were toggled directly, tapping the confirmed row puts the check mark back on the confirmed radio instead of leaving a stray one checked. When selectedRadioId is -1, no real radio id matches, so every tap still posts as it does today. That is the right behaviour when no stored type was recognised.

Nothing about the request changes. The "type" parameter keeps its values 1 to 4, the prefs are written the same way, and the success, failure and message toasts keep their texts. The only new text is the unchanged-setting hint. The type constants, the public dismissLoadingDialog and the onClick contract all stay as they are.

The edge cases line up as follows. A request that fails re-enables the rows and rolls back, and the user can retry straight away. A fragment without an activity gets no dialog, but the rows are still disabled and the flag is still set, and that is enough. If the user taps the already-checked row while a different request is pending, nothing happens at all.

A test should cover four things. Tapping the confirmed row posts nothing and leaves prefs untouched. A second tap while the first request is pending produces no second post. After success and after each of the three failure outcomes, the rows are enabled again and requesting is false. After a failed request the previously confirmed radio is checked again.

@@ -66,6 +66,11 @@
     private int selectedRadioId = 0;
     private RadioGroup radioGroup;
     private Dialog loadingDialog;
+    /**
+     * True from the moment a setting request is posted until its onSuccess or onFailure callback
+     * runs; while it is set, further row taps are ignored.
+     */
+    private boolean requesting = false;
 
     public FriendSettingFragment() {
 
@@ -156,10 +161,52 @@
     }
 
     /**
+     * Ends the pending request: hides the loading dialog, clears the requesting flag and lets the
+     * rows be tapped again. Every outcome of sendFriendRequestConfig goes through here.
+     */
+    private void finishRequest() {
+        requesting = false;
+        dismissLoadingDialog();
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four rows and their radios, so that no other choice can be tapped
+     * while a request is pending.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        llAddAll.setEnabled(enabled);
+        llAddAnchorOnly.setEnabled(enabled);
+        llLevelLimit.setEnabled(enabled);
+        llAddNone.setEnabled(enabled);
+        rbAddAll.setEnabled(enabled);
+        rbAnchorOnly.setEnabled(enabled);
+        rbLevelLimit.setEnabled(enabled);
+        rbAddNone.setEnabled(enabled);
+    }
+
+    /**
+     * Re-checks the last confirmed radio; findViewById returns null for an id of -1 (nothing was
+     * checked at creation), and in that case this does nothing.
+     */
+    private void restoreConfirmedRadio() {
+        if (radioGroup.findViewById(selectedRadioId) != null) {
+            ((RadioButton) radioGroup.findViewById(selectedRadioId)).setChecked(true);
+        }
+    }
+
+    /**
      * Posts the chosen type and, on success, makes radioButton the confirmed selection; the
-     * callbacks below update the dialog, the prefs and the radios.
+     * callbacks below update the dialog, the prefs and the radios. Only one request runs at a
+     * time: a call made while another is pending is ignored, and the rows stay disabled until the
+     * pending one ends.
      */
     private void sendFriendRequestConfig(final int type, final RadioButton radioButton) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setRowsEnabled(false);
         // The local variable has the same name as its type, so the fully qualified class name is
         // needed to reach the static getInstance.
         NSHttpClient NSHttpClient = com.ixvavel.sixninexiu.common.net.NSHttpClient.getInstance();
@@ -172,20 +219,16 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonData,
                                           BaseResultInfo response) {
-                        dismissLoadingDialog();
+                        finishRequest();
                         ToastUtil.show(NineShowApplication.appContext, "设置失败!网络错误!");
-                        // Restores the last confirmed radio; findViewById returns null for an id
-                        // of -1 (nothing was checked at creation), and in that case this is
-                        // skipped.
-                        if (radioGroup.findViewById(selectedRadioId) != null) {
-                            ((RadioButton) radioGroup.findViewById(selectedRadioId)).setChecked(true);
-                        }
+                        // Restores the last confirmed radio.
+                        restoreConfirmedRadio();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String rawJsonResponse, BaseResultInfo response) {
-                        dismissLoadingDialog();
+                        finishRequest();
                         if (response != null) {
                             // Only code 200 counts as success; any other code goes to the message
                             // and rollback branch below.
@@ -219,18 +262,14 @@
                                     ToastUtil.show(NineShowApplication.appContext, response
                                             .getMessage());
                                 }
-                                if (radioGroup.findViewById(selectedRadioId) != null) {
-                                    ((RadioButton) radioGroup.findViewById(selectedRadioId)).setChecked(true);
-                                }
+                                restoreConfirmedRadio();
                             }
                         } else {
                             // A null response comes from parseResponse when the body could not be
                             // parsed as JSON.
                             ToastUtil.show(NineShowApplication.appContext,
                                     "设置失败!");
-                            if (radioGroup.findViewById(selectedRadioId) != null) {
-                                ((RadioButton) radioGroup.findViewById(selectedRadioId)).setChecked(true);
-                            }
+                            restoreConfirmedRadio();
                         }
                     }
 
@@ -265,31 +304,49 @@
 
     /**
      * Each row maps to its type code and radio; the null checks skip a request if the radios have
-     * not been bound yet.
+     * not been bound yet. Tapping the row of the choice that is already confirmed sends nothing:
+     * it re-checks that radio and tells the user the setting is unchanged.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add_all:
                 if (rbAddAll != null) {
-                    sendFriendRequestConfig(TYPE_ALL, rbAddAll);
+                    requestIfChanged(TYPE_ALL, rbAddAll);
                 }
                 break;
             case R.id.ll_add_none:
                 if (rbAddNone != null) {
-                    sendFriendRequestConfig(TYPE_NONE, rbAddNone);
+                    requestIfChanged(TYPE_NONE, rbAddNone);
                 }
                 break;
             case R.id.ll_add_anchor_only:
                 if (rbAnchorOnly != null) {
-                    sendFriendRequestConfig(TYPE_ANCHOR_ONLY, rbAnchorOnly);
+                    requestIfChanged(TYPE_ANCHOR_ONLY, rbAnchorOnly);
                 }
                 break;
             case R.id.ll_level_limit:
                 if (rbLevelLimit != null) {
-                    sendFriendRequestConfig(TYPE_LEVEL_LIMIT, rbLevelLimit);
-                }
-                break;
-        }
+                    requestIfChanged(TYPE_LEVEL_LIMIT, rbLevelLimit);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts type only when radioButton is not the confirmed choice; otherwise restores the
+     * confirmed radio and shows a hint, so an unchanged setting costs no request. Taps made while
+     * a request is pending are ignored.
+     */
+    private void requestIfChanged(int type, RadioButton radioButton) {
+        if (requesting) {
+            return;
+        }
+        if (radioButton.getId() == selectedRadioId) {
+            restoreConfirmedRadio();
+            ToastUtil.show(NineShowApplication.appContext, "当前已是该设置");
+            return;
+        }
+        sendFriendRequestConfig(type, radioButton);
     }
 }
